The saturated-network map screens can crash, or show empty alerts, when errors arrive at awkward moments. A view model's error callback can fire after the user has left the screen. At that point every alert helper in this base fragment asks for a context the fragment no longer has, and the app crashes. An error that carries no text produces a "Red Saturada" dialog with an empty body. Both cases should be handled: no alert and no crash once the screen is gone, a readable generic message when the error text is missing or blank, and safe behaviour when no button callback is given.

Every user-facing path in this base fragment ends in `requireContext()`. `showAlertOneButton(String, OnClickPositiveBtnListener)`, `showAlertErrorFields()` and the one-argument `showAlertOneButton(String)` all pass `requireContext()` straight into `AlertDialogUtil`. The error handler that `getViewModelInstance` attaches to each view model hides the progress dialog and then calls `showAlertOneButton(errorMessage)`. `TapsSaturatedNetworkFragment` obtains its view model through `getViewModelInstance`, so its errors go through this handler.

The view model is scoped to the fragment, but the error callback is probably driven by asynchronous work such as a network request. That work can complete after the fragment has been popped or detached. When that happens, `requireContext()` throws an `IllegalStateException` saying the fragment is not attached to a context. An error that exists only to inform the user then becomes a crash. This weakness comes from the lifecycle of this particular screen, not from any individual caller.

The second gap is the message itself. The handler forwards `errorMessage` as it is. If a view model reports a null, an empty string or only spaces, the dialog titled `REPORT_NAME` opens with nothing readable in its body. The user sees an alert with an "Entendido" button and no explanation. A null would probably just render as an empty body, or fail inside the dialog builder; I still need to check which. Either way the result is not useful.

A third, smaller gap concerns the button callback. The two-argument `showAlertOneButton` passes `onClickPositiveBtnListener` through unchecked. A caller that hands in null, meaning "nothing to do", probably gets a null-pointer failure when the button is pressed, depending on how `AlertDialogUtil` invokes it. The one-argument variant already shows the intended fallback, which is a no-op lambda.

I want to fix all of this where the alerts are shown rather than in the view-model handler. `showAlertOneButton` is public, and subclasses probably call it directly for their own validation messages. A guard placed only in the handler would leave those direct calls exposed to the same crash. So the two-argument method returns early when `isAdded()` is false, falls back to a no-op listener when the given one is null, and passes the message through a small private `resolveMessage` helper. That helper returns a new private `DEFAULT_ERROR_MESSAGE` whenever the text is null or blank after trimming. Otherwise it returns the text unchanged and untrimmed, so any deliberate formatting survives. `showAlertErrorFields()` gets the same attachment guard.

The one-argument `showAlertOneButton(String)` currently duplicates the whole builder call with its own no-op lambda. Instead of copying the new guards into it a second time, I have it delegate to the two-argument version with a null listener. The null-listener fallback then yields exactly the no-op callback it had before. Its doc comment, "Variant with a no-op callback", stays true. The guard and the message fallback now live in one place.

I also considered checking `isAdded()` inside the handler lambda in `getViewModelInstance`. That would repeat the check that `showAlertOneButton` now performs. So the handler keeps its shape: it still always calls `AlertDialogUtil.hideProgressDialog360()` first, so a spinner never stays on screen, and then delegates. The doc comment on `getViewModelInstance` currently says the handler "closes progress and shows the error text". That is no longer exactly true, so I reword it to say the text is shown only while the fragment is attached, with a generic text when the error carries none.

Two examples make the difference concrete. Suppose a view model reports `""` while the screen is open. Today a dialog opens with title "Red Saturada", an empty body and an "Entendido" button. After the change the body reads the default error text. Now suppose the user backs out and the view model then reports "Tiempo de espera agotado". Today the progress dialog is hidden and `requireContext()` throws `IllegalStateException`, crashing the app. After the change the progress dialog is still hidden and the method returns quietly. A non-blank message on an attached fragment, for example "Sin datos", is shown exactly as it is today, with the same title and button text.

Callers will notice two differences. The alert helpers no longer throw when the fragment is detached; they do nothing instead. Blank or null messages now produce the default text rather than an empty body. `getViewModelInstance` still returns the same fragment-scoped view model and still uses `saturatedNetworkViewModelFactory`, so `TapsSaturatedNetworkFragment`'s `getViewModelInstance(TapsSaturatedNetworkViewModel.class)` compiles and behaves as before. No public names change, and the new constant and helper are private.

A test should pin down the following. With an attached fragment, `showAlertOneButton(null)` and `showAlertOneButton("   ")` show the default text. `showAlertOneButton("Sin datos")` shows "Sin datos" unchanged. `showAlertOneButton("x", null)` opens a dialog whose button press does not throw. After the fragment is detached, calling `showAlertOneButton` or `showAlertErrorFields` does not throw and shows nothing. Triggering the view-model error handler on a detached fragment still hides the progress dialog.

@@ -29,6 +29,11 @@
      */
     public static final String REPORT_NAME = "Red Saturada";
 
+    /**
+     * Shown when an error arrives without any readable text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Ocurrió un error inesperado, intente nuevamente.";
+
     @Inject
     SaturatedNetworkViewModelFactory saturatedNetworkViewModelFactory;
 
@@ -54,7 +59,8 @@
 
     /**
      * Scoped to this fragment, so repeated calls for one class share an instance. Each call
-     * reattaches the handler that closes progress and shows the error text.
+     * reattaches the handler that closes progress and, while the fragment is still attached,
+     * shows the error text (or a generic text when the error carries none).
      */
     public <VIEWMODEL extends SaturatedNetworkBasePeruViewModel > VIEWMODEL getViewModelInstance(Class<VIEWMODEL> viewModel ) {
         VIEWMODEL viewmodel =  new ViewModelProvider(this, saturatedNetworkViewModelFactory).get(viewModel);
@@ -66,28 +72,45 @@
     }
 
     /**
-     * One-button "Entendido" dialog whose press runs the supplied callback.
+     * One-button "Entendido" dialog whose press runs the supplied callback. Nothing is shown once
+     * the fragment is no longer attached; a null or blank message falls back to a generic text and
+     * a null callback behaves as a no-op.
      */
     public void showAlertOneButton(String message, AlertDialogUtil.OnClickPositiveBtnListener onClickPositiveBtnListener){
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialogUtil.OnClickPositiveBtnListener listener = onClickPositiveBtnListener != null
+                ? onClickPositiveBtnListener
+                : () -> {
+                };
         AlertDialogUtil.showAlertDialogOnlyBuilder(requireContext(), REPORT_NAME,
-                        message,
+                        resolveMessage(message),
                         "Entendido",
-                        onClickPositiveBtnListener)
+                        listener)
                 .build();
     }
 
     public void showAlertErrorFields(){
+        if (!isAdded()) {
+            return;
+        }
         AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(), REPORT_NAME);
     }
     /**
      * Variant with a no-op callback, for messages that only need acknowledging.
      */
     public void showAlertOneButton(String message){
-        AlertDialogUtil.showAlertDialogOnlyBuilder(requireContext(), REPORT_NAME,
-                message,
-                "Entendido",
-                () -> {
-                })
-                .build();
+        showAlertOneButton(message, null);
+    }
+
+    /**
+     * Keeps the given text, or the generic error text when it is null or blank.
+     */
+    private String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 }
